While an add-on confirmation is loading, only the host activity is locked. The dialog itself stays usable: back press or the toolbar arrow still resets the group's selection and closes the dialog, even though the request is already running. Closing it then can also leave the host activity locked, because the unlock only happens when an answer is handled here.

The dialog should hold still until the answer arrives: no quantity changes, no second confirmation, no backing out. A failed confirmation should make everything usable again. The host activity must never stay locked once the dialog's view is gone.

The loading state is handled in one place today. On `SelectTripResponseData.Loading` the observer calls `showProgressbar(true)`, which makes the progress bar visible and calls `lockView(true)` on the host `TripoActivity`. On `Error` and on `Response` it calls `showProgressbar(false)`, which hides the bar and calls `lockView(false)`. Nothing in that function touches the dialog's own controls.

That matters because a `Dialog` has its own window. `lockView` probably disables input on the activity's window, and input for the dialog does not pass through that window. So the lock covers the screen behind the dialog, while the dialog in front of it, the part the user can actually operate, stays live for the whole request.

The two ways out show the consequence. `onBackPressed` calls `model.resetAddonSelection(tripGroupId)` and then `dismiss()`, and the toolbar's navigation listener does the same two things. Neither checks whether a confirmation is running. A user who confirms and then presses back clears the local selection while the confirmed quantities are already on their way, so the app and the server can end up disagreeing.

There is a second fault behind the first. The unlock lives only in `showProgressbar(false)`, and only the observer calls that. The observer is probably bound to the view's lifecycle, so once the dialog is closed no later `Error` or `Response` reaches it. The activity then keeps the lock it got from `Loading`, with no dialog left to release it.

I take a concrete case. The user sets a quantity of 2, confirms, `Loading` arrives and the user presses back. Under the present lines `lockView(true)` has run, back press resets the group and closes the dialog, and `lockView(false)` is never reached from here. Under the new lines `isSubmitting` is true, so `onBackPressed` returns at once and the 2 is not reset. When `Response` arrives, `endSubmission()` unlocks the activity and `dismiss()` closes the dialog as usual.

The alternative is to let the user leave and cancel the request. I know of no cancel operation on the model, and a request that has reached the server may have taken effect anyway. Waiting for the answer is the honest behaviour, and it matches what the activity lock already intends. The cost is that a slow request holds the user in the dialog, but the host behind it is locked for the same time today, and a network failure should probably arrive as `Error`.

The state I need is a single boolean, `isSubmitting`. I set it when `Loading` arrives and not when the confirm button is tapped. If the model answers a tap without ever emitting `Loading`, a flag set at the tap would have nothing to clear it and the dialog would be stuck. Since the flag follows the emitted states, every lock comes from a state that promises an answer.

For touches I override `dispatchTouchEvent` in the dialog that `onCreateDialog` already builds. Setting `FLAG_NOT_TOUCHABLE` on the dialog window looks shorter, but that flag passes touches on to whatever lies behind. Ignoring quantity actions in the row callback is not good enough either, because a row may already show its new number by then, and the list would disagree with the model. Stopping the touch before any view receives it avoids both problems.

Gestures that straddle the boundary need care. If a finger is already down on a row when `Loading` arrives, simply swallowing the rest would leave that row pressed. So the next event of that gesture is delivered as `ACTION_CANCEL`, and everything after it is dropped. In the opposite direction, a gesture that starts during loading stays dropped until it ends, even if `Error` arrives meanwhile, so a view never receives an up event without its down. `ACTION_OUTSIDE` is treated as a start of its own, so touches outside the dialog behave as before when nothing is loading.

Keys are the other input path. While submitting, `dispatchKeyEvent` returns false and does not call through, so no focused view sees Enter and the dialog never sees the back key. Returning false instead of true leaves the key unclaimed, which lets the window still react to the volume keys. I keep the check in `onBackPressed` as well, because newer platform versions can call it without any key event.

Accessibility services use neither path, since they perform clicks directly on views. For them the confirm button is disabled, the list is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the toolbar listener checks the flag itself. Afterwards the list goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value a `RecyclerView` gives itself on construction unless the layout sets one. Whether the layout does so should still be checked. Disabling the button also gives sighted users a visible sign that a second confirmation is not possible.

`showProgressbar` no longer describes what happens, so I replace it with `beginSubmission` and `endSubmission`. Both keep the hard cast to `TripoActivity`, as now, and both do the dialog's part before they touch the host. That order matters in `endSubmission`: the observer body sits in a `try`, so if the cast failed, the dialog would already be usable again. On `Error` the release also comes before the message is built, so a user who sees the message can retry or go back.

To close the stuck-lock hole I override `onDestroyView`. If the view goes away while `isSubmitting` is still true, it clears the flag and calls `lockView(false)`. It uses a safe cast because this code runs outside the observer's `try`, and a failed cast there would crash the teardown. If the activity is being recreated, the unlock hits the outgoing instance, which should be harmless, and a `Loading` value delivered to the new view locks everything again. Callers are unaffected: `VoyageDetailsSelectionFragment` implements `AddOnDismissListener` and opens the dialog through `newInstance`, and neither of those changes.

Tests should drive the observed states and check both sides of the lock. After `Loading`, back press and a toolbar navigation click must leave the dialog showing and must not call `resetAddonSelection`, and the confirm button must be disabled. After a following `Error`, the button is enabled and back press resets and closes as it does now. Removing the fragment while `Loading` is the latest state must end in `lockView(false)`. A touch test worth having sends a down before `Loading` and an up after it, and expects no click.

@@ -4,16 +4,20 @@
  * puts the direction flag and group id in the arguments. onCreate reads those back before
  * onCreateView fills the list, wires the confirm button and starts observing the result. Row
  * changes go straight to the view model. Backing out resets the group's selection. A successful
- * response closes the dialog, and loading shows a progress bar while locking the host activity.
+ * response closes the dialog. While a confirmation is loading, a progress bar shows and both the
+ * dialog and the host activity are locked: quantities, the confirm button and backing out all wait
+ * for the answer. If the view goes away before the answer, the host activity is unlocked.
  */
 package co.fendetor.android.tripo.ui.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -60,6 +64,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from the Loading state until an answer arrives or the view is destroyed. The dialog has
+     * its own window and cannot rely on the host activity's lock, so its input handling reads this.
+     */
+    private var isSubmitting: Boolean = false
+
     private val style: Int
         get() = R.style.DialogFragmentTheme
 
@@ -79,9 +89,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme that setStyle set in onCreate. Back press is overridden so it resets the
-        // selection before closing, the same as toolbar navigation.
+        // selection before closing, the same as toolbar navigation. Touch and key dispatch are
+        // overridden so that nothing in the dialog can be operated while a confirmation is loading.
         return object : Dialog(requireActivity(), theme) {
+            /**
+             * True while the rest of the current gesture is withheld from the dialog's views.
+             */
+            private var gestureDropped = false
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // A gesture that starts while submitting stays dropped until it ends, even if the
+                // answer arrives in between, so no view gets an up event without its down event.
+                val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    event.actionMasked == MotionEvent.ACTION_OUTSIDE
+                if (startsGesture) gestureDropped = isSubmitting
+                if (gestureDropped) return true
+
+                if (isSubmitting) {
+                    // The gesture began before the submission. Cancelling it keeps the touched
+                    // view from staying pressed or reporting a click.
+                    gestureDropped = true
+                    cancelGesture(event)
+                    return true
+                }
+                return super.dispatchTouchEvent(event)
+            }
+
+            private fun cancelGesture(event: MotionEvent) {
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // The key is withheld from the views but not reported as handled, so the window
+                // still reacts to the volume keys.
+                if (isSubmitting) return false
+                return super.dispatchKeyEvent(event)
+            }
+
             override fun onBackPressed() {
+                // A reset now would clear quantities whose confirmation is already running. Newer
+                // platform versions can get here without a key event, so the check is repeated.
+                if (isSubmitting) return
                 model.resetAddonSelection(tripGroupId)
                 dismiss()
             }
@@ -152,7 +203,7 @@
                 try {
                     when (it) {
                         is SelectTripResponseData.Error -> {
-                            showProgressbar(false)
+                            endSubmission()
                             activity?.run {
                                 // The error is turned into a message using the activity and the
                                 // model's provider. This fragment is passed as listener, so a
@@ -162,13 +213,13 @@
                             }
                         }
                         is SelectTripResponseData.Response -> {
-                            showProgressbar(false)
+                            endSubmission()
 
                             // Closing runs onDismiss, which notifies the listener.
                             dismiss()
                         }
                         SelectTripResponseData.Loading -> {
-                            showProgressbar(true)
+                            beginSubmission()
                         }
                     }.exhaustive
                 } catch (e: Exception) {
@@ -201,6 +252,9 @@
         binding.toolbar.title = getString(R.string.tripo_addon_title).uppercase(Locale.getDefault())
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener {
+            // Accessibility services click without a touch event, so the dialog's touch handling
+            // does not cover this button.
+            if (isSubmitting) return@setNavigationOnClickListener
             model.resetAddonSelection(tripGroupId)
             dismiss()
         }
@@ -212,16 +266,44 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
-    private fun showProgressbar(show: Boolean) {
-        if (show) {
-            // The cast requires the host to be a TripoActivity. Its view stays locked until a
-            // non-loading state hides the bar again.
-            binding.progressBar.setVisible(Visibility.VISIBLE)
-            (activity as TripoActivity).lockView(true)
-        } else {
-            binding.progressBar.setVisible(Visibility.GONE)
-            (activity as TripoActivity).lockView(false)
-        }
+    /**
+     * Locks the dialog and the host activity until endSubmission or onDestroyView runs. Touches and
+     * keys are held back by the dialog built in onCreateDialog. Accessibility services use neither,
+     * so the rows are hidden from them and the confirm button is disabled.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        binding.progressBar.setVisible(Visibility.VISIBLE)
+        binding.button.isEnabled = false
+        binding.addOnSelectionRV.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // The cast requires the host to be a TripoActivity.
+        (activity as TripoActivity).lockView(true)
+    }
+
+    /**
+     * Releases the dialog first and the host activity last, so the dialog is usable again even if
+     * the cast fails.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        binding.progressBar.setVisible(Visibility.GONE)
+        binding.button.isEnabled = true
+        // RecyclerView gives itself this value when it is constructed.
+        binding.addOnSelectionRV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        (activity as TripoActivity).lockView(false)
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so a later answer would never reach endSubmission and
+        // the host activity would stay locked.
+        if (isSubmitting) {
+            isSubmitting = false
+            (activity as? TripoActivity)?.lockView(false)
+        }
+        super.onDestroyView()
     }
 
     /**
